Weights are shown as raw Java double text while prices on the same screens follow the shop's number format. A 2 kg item reads "2.0 kg", a heavy parcel reads "1234.5 kg" with no grouping, and a sum such as 0.1 + 0.2 kg can print a long tail of binary noise. Weights should use the shop's configured decimal and thousands separators, like prices do. They should drop trailing zeros and stay readable. When the commerce infos are not loaded yet, the current plain fallback should stay as it is.

Today getFormattedWeight starts from String.valueOf(weight) and, when the commerce infos are present and weight_unit passes Utils.isStringValid, appends a space and the unit. The comment above that line says it plainly: weight uses plain Double text, not the price format. So 2.0 with unit kg gives "2.0 kg", and 1234.5 gives "1234.5 kg". A computed weight such as 0.1 + 0.2 gives "0.30000000000000004 kg". The separators the shop configured for prices are ignored, so a shop that writes "1 234,50 €" for prices gets "1234.5 kg" for the weight next to it.

The cause is that all number formatting in this class lives inside getPriceDecimalFormat, and that method is tied to prices. It builds a DecimalFormatSymbols from price_format.decimal_sep and price_format.thousand_sep, taking only the first character and falling back to '.' and a space. It then forces a fixed number of decimals from decimal_precision. The separator part is not price-specific at all. Only the fixed precision is.

I want weights to share the separator logic but not the precision. A price precision of 2 makes sense for money, but a weight of 2 kg printed as "2.00 kg" looks wrong, and a weight of 0.125 kg would lose its last digit. So the weight format uses no minimum fraction digits and a fixed maximum of three. Trailing zeros disappear, whole weights show no decimals, and grams stay visible when the unit is kg. I keep that maximum in a private constant with a short comment, so it is one obvious place to tune.

To share the separators without duplicating them, I pull the symbol construction out of getPriceDecimalFormat into a private helper, getShopDecimalFormatSymbols. It holds the same two ternaries and the same first-character and fallback rules, along with the comment that explains them. getPriceDecimalFormat then calls the helper and goes on exactly as before: it builds the "#." pattern, applies grouping size 3, and sets min and max fraction digits to the precision. Price output must not change by a single character, and moving the same expressions into a helper guarantees that.

The new private getWeightDecimalFormat mirrors the structure of the price one. When price_format is non-null, it builds a DecimalFormat from the pattern "0" and the shared symbols, then turns grouping on explicitly with size 3, just as the price format does. When price_format is null, it starts from NumberFormat.getInstance(Locale.getDefault()), the same device-locale default the price path keeps in that case. In both branches it then sets minimum fraction digits to 0 and the maximum to the constant.

I choose the pattern "0" rather than reusing an empty or "#." pattern on purpose. The price patterns have no mandatory integer digit, so a DecimalFormat built from them can print a value below one without its leading zero. For weights, "0.25 kg" is clearly what a customer expects, and the "0" pattern keeps at least one integer digit. The device-locale NumberFormat already keeps a leading zero, so both branches agree on that.

I also considered running weights through getPriceDecimalFormat itself and then overriding the fraction digits. That would work, but it would build a pattern from decimal_precision only to throw it away. It would also couple weight output to a money setting in a way that is hard to read. The code already separates "which symbols" from "which pattern", so a small helper for symbols and a second small builder is the honest split.

Another option was a public overload taking the infos, like getFormattedPrice(GBCommerceBaseInfos, double). Nothing in the program asks for one. getFormattedWeight(double) is what the commerce module implementation forwards to, so I keep the single public signature and only change what it returns.

The null-infos path stays literally as it is. When the LiveData value is null, getFormattedWeight still returns String.valueOf(weight), so 2.0 is still "2.0". The header comment promises plain output until the infos load, and nothing there has a separator to honour anyway. I restructure the method so that the null check comes first and returns the plain text directly. The formatted string is only built once the infos are known to be present.

Let me pin down examples with the new lines. Take infos whose price_format has decimal_sep "," and a null thousand_sep, with weight_unit "kg". A weight of 2.0 gives "2 kg", where today it gives "2.0 kg". A weight of 1234.5 gives "1 234,5 kg", where today it gives "1234.5 kg", because grouping by three with the space fallback applies and the comma replaces the dot. With the same infos and 0.1 + 0.2, the maximum of three decimals rounds the result to "0,3 kg". With price_format null, the device-locale format applies. On an English device 1234.5 reads "1,234.5 kg", the same grouping behaviour the price path shows in that case.

The unit handling does not change. A valid unit is appended after one space and an invalid one is left off. So with infos present and no unit, 2.0 now yields "2" instead of "2.0". That is a visible difference, but it is exactly the one asked for: the number follows the shop format whether or not a unit is configured.

Edge cases are few. A negative weight formats with the usual minus sign, since no prefix is set, the same as prices. NaN and infinity go through DecimalFormat's own symbols for those values rather than Double's text. That is acceptable, because a weight like that is already a data problem. Rounding uses DecimalFormat's default mode, which is the same mode the price format relies on, so I add no RoundingMode import and no new behaviour there.

Apart from the four methods and the new constant, only comments change. The file header currently says the class produces "weights with units", and the comment inside getFormattedWeight says weights use plain Double text. Both would become false, so I rewrite them to say that weights reuse the shop's separators, drop trailing zeros and keep their plain text only while the infos are missing. The separator comment moves with the code into the helper, so it stays next to what it describes.

A test should pin down several things. 2.0 with a unit gives "2 kg" and 1234.5 with the default separators gives "1 234.5 kg". A custom "," decimal separator is honoured. A value below one keeps its leading zero. At most three decimals appear. Null infos still give "2.0". The test should also assert that getFormattedPrice returns the same strings as before for a couple of precisions and both currency positions, since the symbol construction moved.

@@ -1,6 +1,8 @@
 /*
  * Turns commerce settings into display text: translated order statuses, prices with currency and
- * separators, weights with units, the tax-mode label, the default country and the shop time zone.
+ * separators, weights with the shop's separators and units, the tax-mode label, the default
+ * country and the shop time zone. Weights reuse the separators of the price format but not its
+ * precision: trailing zeros are dropped and at most a few decimals are kept.
  * Most helpers read the repository's current commerce-infos LiveData value on each call. When that
  * value is null they fall back to plain or device-locale output, so results change once the infos
  * are loaded. Price output goes through getFormattedPrice, which builds a DecimalFormat from the
@@ -21,6 +23,12 @@
 import java.util.TimeZone;
 
 public class CommerceUtils {
+
+    /**
+     * Maximum number of decimals shown for a weight. Trailing zeros are dropped, so whole weights
+     * show no decimals at all.
+     */
+    private static final int WEIGHT_MAX_FRACTION_DIGITS = 3;
 
 
     /**
@@ -138,15 +146,18 @@
      */
     public static String getFormattedWeight(double weight)
     {
-        // Weight uses plain Double text, not the price format. 2.0 with unit kg gives "2.0 kg";
-        // without infos or a valid unit it stays "2.0".
-        String weightString = String.valueOf(weight);
-
         GBCommerceBaseInfos commerceBaseInfos = CommerceRepository.getInstance().getCommerceInfos().getValue();
 
+        // Without infos there is no separator setting and no unit, so the weight keeps its plain
+        // Double text: 2.0 stays "2.0".
         if (commerceBaseInfos == null) {
-            return weightString;
-        }
+            return String.valueOf(weight);
+        }
+
+        // The number follows the shop's separators and drops trailing zeros. With default
+        // separators and unit kg, 2.0 gives "2 kg" and 1234.5 gives "1 234.5 kg"; without a valid
+        // unit only the number is returned.
+        String weightString = getWeightDecimalFormat(commerceBaseInfos).format(weight);
 
         String weightUnit = commerceBaseInfos.weight_unit;
 
@@ -171,12 +182,8 @@
 
         if (infos.price_format != null) {
 
-            //Creating decimal symbols
-            DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-            // Only the first character of each configured separator is used. A null or empty value
-            // falls back to '.' for decimals and a space for thousands.
-            dfs.setDecimalSeparator(infos.price_format.decimal_sep != null && !infos.price_format.decimal_sep.isEmpty() ? infos.price_format.decimal_sep.charAt(0) : '.');
-            dfs.setGroupingSeparator(infos.price_format.thousand_sep != null && !infos.price_format.thousand_sep.isEmpty() ? infos.price_format.thousand_sep.charAt(0) : ' ');
+            //Creating decimal symbols, shared with the weight format
+            DecimalFormatSymbols dfs = getShopDecimalFormatSymbols(infos);
 
             StringBuilder pattern = new StringBuilder();
 
@@ -207,6 +214,47 @@
         return df;
     }
 
+    /**
+     * Builds the decimal symbols configured for the shop
+     * @param infos Infos with a non-null price format
+     * @return the DecimalFormatSymbols instance
+     */
+    private static DecimalFormatSymbols getShopDecimalFormatSymbols(GBCommerceBaseInfos infos){
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        // Only the first character of each configured separator is used. A null or empty value
+        // falls back to '.' for decimals and a space for thousands.
+        dfs.setDecimalSeparator(infos.price_format.decimal_sep != null && !infos.price_format.decimal_sep.isEmpty() ? infos.price_format.decimal_sep.charAt(0) : '.');
+        dfs.setGroupingSeparator(infos.price_format.thousand_sep != null && !infos.price_format.thousand_sep.isEmpty() ? infos.price_format.thousand_sep.charAt(0) : ' ');
+        return dfs;
+    }
+
+    /**
+     * Builds the decimal format used to present weights
+     * @param infos Infos will be used for find the right separators
+     * @return the DecimalFormat instance
+     */
+    private static DecimalFormat getWeightDecimalFormat(GBCommerceBaseInfos infos){
+        DecimalFormat df;
+
+        if (infos.price_format != null) {
+            // The "0" pattern keeps a leading zero, so 0.25 prints as "0.25" and not ".25".
+            // Grouping is switched on explicitly, by thousands, as for prices.
+            df = new DecimalFormat("0", getShopDecimalFormatSymbols(infos));
+            df.setGroupingSize(3);
+            df.setGroupingUsed(true);
+        } else {
+            // Without a price format the device locale decides the separators, as for prices.
+            df = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+        }
+
+        // The price precision is not used: trailing zeros are dropped and at most
+        // WEIGHT_MAX_FRACTION_DIGITS decimals are kept, so 2.0 prints as "2".
+        df.setMinimumFractionDigits(0);
+        df.setMaximumFractionDigits(WEIGHT_MAX_FRACTION_DIGITS);
+
+        return df;
+    }
+
     public static boolean hasShippingTaxes()
     {
         // Returns false without consulting any commerce data.
